The attendance period screen lets the user move one day at a time with the arrows or pick a day from the calendar dialog, but there is no quick way back to the current day. A teacher who has looked back over last week, or an admin checking an older date, must tap back day by day or open the picker and find today. Please make a long press on the date row jump straight back to today and reload that day's periods. If today is already on screen, the user should be told so and no new request should be sent.

Today the date row supports two gestures. A tap on dateContainer opens a DatePickerDialog seeded from calendar. The previous and next buttons parse the dayTitle text with dateFormat, step one day through moveToPreviousDay or moveToNextDay, and then call loadPeriods. No path returns to the current day, so after the user wanders off they have to step back one day at a time or pick today by hand. No long-click listener is registered, so a long press most likely still counts as a tap when the finger lifts and opens the picker, which is no help.

The cleanest place for a "back to today" gesture is the same dateContainer that opens the picker. A long press there reads naturally as a shortcut for the date. It needs no new view, which would mean touching the layout. I register an OnLongClickListener and return true, so the event is consumed and the picker does not open as well.

For the state change I follow moveToNextDay and moveToPreviousDay closely. A new private moveToToday builds Calendar.getInstance(), stores it in calendar so a later picker opens on today, writes displayDate with dateFormat, and sets dayTitle. Like its siblings it loads nothing, and the listener calls loadPeriods itself. I could have reused the picker's onDateSet code with today's year, month and day, but that would build a GregorianCalendar at midnight. The fragment's own start state is Calendar.getInstance(), so matching that keeps the "today" state identical to a fresh open. Only the day part is ever formatted or read by the picker anyway, so the time of day does not matter.

Before moving, the listener formats the current instant with dateFormat and compares it with dayTitle's text. If they are equal, it shows a short toast saying today is already shown and returns without calling loadPeriods. Comparing the formatted strings is safe because dayTitle is only ever written through this same dateFormat instance. "Today" is worked out at press time, not when the fragment was created. A screen opened just before midnight therefore shows yesterday's title after midnight, and a long press moves it to the new day, which is the behaviour I want.

An example, in an English default locale, with the device date Tuesday 5 March 2024 and the title on "28 Feb, Wednesday 2024". Under the present code a long press just opens the picker on whatever day calendar holds. With the new listener the title becomes "05 Mar, Tuesday 2024", displayDate takes the same text, and loadPeriods runs. Its try block then sets attendanceDate to the ISO form of 5 March 2024, which is sent to the server as it is for the arrow buttons. If the title already reads "05 Mar, Tuesday 2024", the long press only shows the toast, and the list, attendanceDate and the dialog stay as they are.

The edge cases follow from loadPeriods, which I leave alone. Offline, it empties the list and shows the connection message, just as after an arrow press. For a non-teacher whose standard or division spinner is still at position 0, the visible filter makes loadPeriods return early. The title still moves to today, but nothing is fetched, which matches the arrow buttons. Teachers have the filter hidden, so their timetable for today is fetched at once. The progress dialog is shown only inside loadPeriods and loadDivisions, so the no-op branch never opens it.

Two comments need touching. The class header describes the date controls and should mention the long press. The calendar field comment says only that it seeds the picker and that the other date steps read dayTitle. That is still the rule, but the note should say that the day buttons and the jump to today keep calendar in step. No public names change. The fragment is still built with a no-argument constructor and opened from the menu as before.

A test should pin down a few points. A long press on the date row while an earlier day is shown sets the title to today's formatted date and triggers one period request with today's ISO date. A long press while today is already shown sends no request and leaves the title unchanged. A long press does not open the date picker dialog. For an admin still on a placeholder, the title changes but no request goes out.

@@ -5,7 +5,8 @@
  * callback refills the spinner lists. The text in dayTitle holds the current day: the day buttons
  * parse it back, and loadPeriods turns it into the date sent to the server. loadPeriods does
  * nothing while either spinner is still on its placeholder at position 0, so it can only fetch
- * after both real selections.
+ * after both real selections. A long press on the date row jumps back to today and reloads, unless
+ * today is already shown, in which case it only says so.
  */
 package com.brirotro.edu.fragment;
 
@@ -90,7 +91,8 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Seeds the initial day of the date picker; the other date steps read dayTitle instead.
+     * Seeds the initial day of the date picker; the other date steps read dayTitle instead. The
+     * day buttons and the long-press jump back to today keep it in step with the title.
      */
     private Calendar calendar;
     private TextView dayTitle;
@@ -192,6 +194,23 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
                 dialog.show();
+            }
+        });
+
+        // A long press on the date jumps straight back to today, so a user who has stepped or
+        // picked far away does not have to walk back one day at a time. Returning true consumes
+        // the press, so the picker does not open as well.
+        dateContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = dateFormat.format(Calendar.getInstance().getTime());
+                if (today.equals(dayTitle.getText().toString())) {
+                    Toast.makeText(context, "Already showing today", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                moveToToday();
+                loadPeriods();
+                return true;
             }
         });
 
@@ -690,6 +709,17 @@
     }
 
     /**
+     * Puts calendar, displayDate and the title back on the current day, the same state the
+     * fragment starts in. Like the day buttons it loads nothing; the caller runs loadPeriods.
+     */
+    private void moveToToday() {
+        Calendar c = Calendar.getInstance();
+        calendar = c;
+        displayDate = dateFormat.format(c.getTime());
+        dayTitle.setText(displayDate);
+    }
+
+    /**
      * Mirror of moveToNextDay: subtracting one day from the first of a month gives the last day of
      * the previous month, and the title, displayDate and calendar all take the new day.
      */
